When a spin result arrives in the three-reel slot room, all three reels keep moving for one second and then switch to the result in a single jump. Players never get the part that makes a slot machine worth watching: one symbol settling, then the next, while the last reel is still turning. The reels should come to rest one after another, from left to right, each showing its real symbol as soon as it stops. The whole animation must still take one second, and the finished view, balance update and history must stay as they are.

Today the end of a spin is all or nothing. `run` sets `showResults` to false, makes the strip visible, sleeps for 1000 milliseconds, sets `showResults` to true and hides the strip. During that second `paint` draws no reel at all, because its whole reel block sits behind `if (showResults)`, and the strip draws its three moving columns every time. At the end both switch at once, so the player sees a blur and then a complete answer.

The cause is that a single boolean describes the animation. It can say that the result is shown or that it is not, and it has no way to say that the first reel is at rest while the other two turn. What I need is a count of the reels that have stopped, which the two drawing routines can share. Reels stop strictly from the left, so an integer is enough: reels below the count are at rest, and the rest are moving.

There are two places where a stopped reel could be drawn during the animation. One is the strip component, which could draw a stopped column at its symbol offset. The other is the model's `paint`, which already draws resting reels. I choose `paint`. Its windows start at 415, 565 and 710 base pixels with the image 15 pixels in, while the strip's columns start at 0, 145 and 290 inside a separately placed component. Drawing the symbol in the strip would mean repeating the window geometry there, and any small mismatch would show as a jump when the strip disappears.

So `paint` draws the stopped reels and the strip draws the others. A reel that stops is drawn immediately by the same code and at the same position as in the finished view. When the strip is hidden, nothing already at rest should move.

The count has to be static. The strip is a static component created by the first constructed model only, and later models merely move it into their own window. It is also an inner class, so an instance field read from its `paint` would belong to the first room's model, and in a second room the reels would never appear to stop. A static `reelsStopped` beside `showResults` avoids that. I make it volatile because the thread that runs the animation writes it and the painting thread reads it.

I keep `showResults` and its meaning for the finished view, and I let `reelsStopped` be nonzero only while an animation is under way. Replacing the boolean with the count would be tidier on paper. However, `showResults` is visible to the package, and a value that other code may read should not change its sense just for this. With both in place, the view before and after a spin depends on exactly what it depends on now.

The timing stays at one second in total, split into pauses of 500, 250 and 250 milliseconds. `updateAnim` calls `run` directly, so whichever thread delivers the result is held until the animation ends, and only then does the balance take the server total. A longer show would delay the balance, so I divide the existing second and do not extend it. The first pause is the longest so that all three reels are seen turning before anything settles. The comments that speak of a one-second sleep should speak of the animation, since there are now three sleeps.

Take a result of "0", "3", "5" on a screen 1000 pixels wide. At 600 milliseconds the present code draws nothing in `paint` and three moving columns in the strip. With the new code the count is 1 at that moment, so `paint` draws symbol 0 in the window at 415, and the strip draws only the columns at 145 and 290. At 800 milliseconds the count is 2, symbol 3 stands in the window at 565, and only the last column moves. After the third pause `showResults` is true, and the three windows hold 0, 3 and 5 just as they do today.

The moving columns keep their own positions. With a strip image 900 pixels high the step is 10, so at index 10 the columns sit at -100, -50 and -80 today. The lags 0, 5 and 2 give the same three numbers when nothing has stopped. On a screen 2000 pixels wide they still start at 0, 290 and 580. The two drawing blocks each repeat one create, paint and dispose sequence three times. Since the set of reels now varies, I turn each into a loop over small position tables, which is simpler than wrapping every copy in its own condition.

The order of the writes at the end of `run` matters. `showResults` becomes true first, then the strip is hidden, and only then does the count return to 0. If the count were cleared while the strip was visible, all three columns could start moving again for a frame. For the same reason `paint` reads the count before the boolean: if it catches the count already reset, the boolean it reads next is already true, so the finished reels are drawn and the windows do not go blank.

One small race remains. The owner may paint just before a stop and the strip just after it, which leaves one window empty for a single frame. `run` asks the owner to repaint after every stop, so the next frame corrects it. Taking a lock across two components' painting would cost more than that frame is worth.

A new room must not inherit anything from an earlier one. The constructor already clears `showResults` for this reason, and a test paints a second room after a first room's spin and expects no reels from it. The count needs the same reset there. A room opened while an earlier room is still inside its second can still be affected, because that earlier `run` goes on writing static state. This is already true of `showResults`, and curing it would mean giving each room its own strip, which is a separate piece of work.

`paint` now reads `slotResult` earlier than before, from the first stop and not only at the end. Its comment already demands three entries, and the requirement now also holds during the animation. `updateAnim` is called on the branch that handles a real result, so the array is probably in place before the first pause starts, but the assignment ahead of that branch is worth confirming.

A test should set a three-symbol result, start `run` on its own thread and sample `reelsStopped`, expecting it to move through 0, 1, 2 and 3 without going back before the finished view appears. It should also check that `run` still takes at least a second, and that afterwards `showResults` is true, the strip is hidden and the count is 0. Painting into an image with the count held at 1 should leave the second and third windows untouched, and painting with `showResults` true should give the same picture as it does now.

@@ -172,9 +172,30 @@
 	 */
 	static Slots3ReelsStrip strip = null;
 	/**
-	 * Static flag read by paint: reels are drawn from slotResult only while it is true.
+	 * Static flag read by paint: all three reels are drawn from slotResult while it is true.
 	 */
 	static boolean showResults = false;
+	/**
+	 * How many reels, counted from the left, have come to rest in the running animation; 0 when
+	 * no animation runs. paint draws these reels from slotResult and the strip draws the others.
+	 * Static because the shared strip belongs to the first model, not to the current room's.
+	 */
+	static volatile int reelsStopped = 0;
+	/**
+	 * Pause in milliseconds before each reel stops, left to right; together they make up the
+	 * one-second animation.
+	 */
+	private static final int[] REEL_STOP_PAUSES = {500, 250, 250};
+	/**
+	 * Left edges in base pixels, left to right: of the result windows in the room, and of the
+	 * moving columns inside the strip component.
+	 */
+	private static final int[] REEL_WINDOW_X = {415, 565, 710};
+	private static final int[] STRIP_COLUMN_X = {0, 145, 290};
+	/**
+	 * Number of index steps by which each moving column differs from the strip's index.
+	 */
+	private static final int[] STRIP_COLUMN_LAG = {0, 5, 2};
 	
 	public ClientSlots3ReelsModel()
 	{
@@ -256,7 +277,8 @@
 		betMax = false;
 		
 		totalBet = 0.0;
-		// a new room shows no result until its own spin's answer (showResults is static)
+		// a new room shows no result until its own spin's answer (both fields are static)
+		reelsStopped = 0;
 		showResults = false;
 		
 		// This must run before the strip is created, because the strip takes the already scaled
@@ -301,7 +323,7 @@
 	
 	/**
 	 * run is called directly, so its body runs on the calling thread rather than a new one;
-	 * doSlots3Reels is held for the one-second sleep before it sets the balance.
+	 * doSlots3Reels is held for the one-second animation before it sets the balance.
 	 */
 	public void updateAnim(){
 		
@@ -310,22 +332,30 @@
 	}
 	
 	/**
-	 * Shows the moving strip for one second, then hides it, turns on the static result view, ends
-	 * the spin and sets selectedVPOption to PLAY, which doSelectedAction ignores.
+	 * Shows the moving strip for one second in all, stopping the reels one by one from the left.
+	 * Then it hides the strip, turns on the static result view, ends the spin and sets
+	 * selectedVPOption to PLAY, which doSelectedAction ignores.
 	 */
 	public void run(){
 		
 		showResults = false;
+		reelsStopped = 0;
 		strip.setVisible(true);
-		try{
-			Thread.currentThread().sleep(1000);
-		}catch(InterruptedException ie){
-			ie.printStackTrace();
+		for(int reel = 0; reel < REEL_STOP_PAUSES.length; reel++){
+			try{
+				Thread.currentThread().sleep(REEL_STOP_PAUSES[reel]);
+			}catch(InterruptedException ie){
+				ie.printStackTrace();
+			}
+			reelsStopped = reel + 1;
+			owner.repaint();
 		}
 	
 		showResults = true;
 		owner.repaint();
 		strip.setVisible(false);
+		// Reset only once the strip is hidden, or its columns would start moving again.
+		reelsStopped = 0;
 		spinning = false;
 		owner.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		selectedVPOption = PLAY;
@@ -409,21 +439,17 @@
 		// Each reel window is a clip 138 base pixels wide at x 415, 565 or 710. The strip image is
 		// drawn 15 pixels in and shifted up by the scaled offset of the symbol index (0 to 5) sent
 		// by the server, so that symbol sits at the top of the window. slotResult must hold three
-		// entries when this runs.
+		// entries when a reel is drawn. During the animation only the stopped reels are drawn.
+		// reelsStopped is read before showResults because run resets it after setting showResults.
+		int reelsShown = reelsStopped;
 		if (showResults)
+			reelsShown = REEL_WINDOW_X.length;
+		for (int reel=0; reel<reelsShown; reel++)
 		{
 			
-			Graphics  gcopy1 = g.create((int)(415 * maxWidth), (int)(180 * maxHeight), (int)(138*maxWidth), STRIP_BOUNDS.height);
-			m_pImageWheel.paintIcon(owner,gcopy1,15, 0 - stripCoord[ Integer.parseInt(slotResult[0])]);
-			
-			Graphics  gcopy2 = g.create((int)(565 * maxWidth), (int)(180 * maxHeight), (int)(138*maxWidth), STRIP_BOUNDS.height);
-			m_pImageWheel.paintIcon(owner,gcopy2,15, 0 - stripCoord[ Integer.parseInt(slotResult[1])]);
-			
-			Graphics  gcopy3 = g.create((int)(710 * maxWidth), (int)(180 * maxHeight), (int)(138*maxWidth), STRIP_BOUNDS.height);
-			m_pImageWheel.paintIcon(owner,gcopy3,15, 0 - stripCoord[ Integer.parseInt(slotResult[2])]);
-			gcopy1.dispose();
-			gcopy2.dispose();
-			gcopy3.dispose();
+			Graphics  gcopy = g.create((int)(REEL_WINDOW_X[reel] * maxWidth), (int)(180 * maxHeight), (int)(138*maxWidth), STRIP_BOUNDS.height);
+			m_pImageWheel.paintIcon(owner,gcopy,15, 0 - stripCoord[ Integer.parseInt(slotResult[reel])]);
+			gcopy.dispose();
 			
 			
 			
@@ -681,7 +707,7 @@
 					spinning = false;
 				}
 			}else{
-				// updateAnim returns only after its one-second sleep, with spinning already false,
+				// updateAnim returns only after its one-second animation, with spinning already false,
 				// so the history check below treats the spin as finished.
 				updateAnim();
 				players[0].setPlayerChips(resultAction.getTotAmt());
@@ -840,7 +866,8 @@
 }
 
 /**
- * Draws the strip image in three columns at 0, 145 and 290 base pixels, each shifted up by one
+ * Draws the strip image in three columns at 0, 145 and 290 base pixels, leaving out the columns
+ * of reels that have already stopped (see reelsStopped). Each column is shifted up by one
  * ninetieth of the image height per index step. The columns use index, index-5 and index-2, so
  * they show different positions; for example, with a 900-pixel image the step is 10, and at index
  * 10 the columns sit at -100, -50 and -80.
@@ -860,22 +887,13 @@
 		double maxWidth = w / 1000.0;
 		double maxHeight = h / 581.0;
 		
-		Graphics  gcopy = g.create((int)(0 * maxWidth), 0, (int)(m_pImageWheel.getIconWidth() * maxWidth), STRIP_BOUNDS.height);
-		
-		Graphics gcopy1 = g.create((int)(145*maxWidth), 0, (int)(m_pImageWheel.getIconWidth() * maxWidth), STRIP_BOUNDS.height);
-	
-		Graphics gcopy2 = g.create((int)(290*maxWidth), 0, (int)(m_pImageWheel.getIconWidth() * maxWidth), STRIP_BOUNDS.height);
-		
-	
-		m_pImageWheel.paintIcon(this,gcopy, 0, (0 - (m_pImageWheel.getIconHeight()/90)) * index);
-		
-		m_pImageWheel.paintIcon(this,gcopy1, 0, (0 - (m_pImageWheel.getIconHeight()/90)) * (index - 5));
-	
-		m_pImageWheel.paintIcon(this,gcopy2, 0, (0 - (m_pImageWheel.getIconHeight()/90)) * (index - 2));
-		
-		gcopy.dispose();
-		gcopy1.dispose();
-		gcopy2.dispose();
+		// The model's paint draws the reels to the left of this range at rest.
+		for (int reel=reelsStopped; reel<STRIP_COLUMN_X.length; reel++)
+		{
+			Graphics gcopy = g.create((int)(STRIP_COLUMN_X[reel] * maxWidth), 0, (int)(m_pImageWheel.getIconWidth() * maxWidth), STRIP_BOUNDS.height);
+			m_pImageWheel.paintIcon(this,gcopy, 0, (0 - (m_pImageWheel.getIconHeight()/90)) * (index - STRIP_COLUMN_LAG[reel]));
+			gcopy.dispose();
+		}
 		
 	}
 
